A toast can get lost without a trace. If it is requested from a background thread that has no Looper, nothing appears and the caller is not told. Below API 30, a layout that cannot be inflated also shows nothing, and a layout without a message TextView appears without its text.

Toasts should work from any thread, and a non-empty message should still reach the user as a plain text toast when its layout cannot carry it. Calls from the main thread with a working layout, and the text-only toast from API 30, should behave as they do now.

Every variant ends in `showCustomToast`, which does its work on whatever thread calls it and wraps that work in `runCatching`. The result of `runCatching` is ignored, so any exception means that no toast appears and nobody learns why. That is a reasonable last resort for a toast, but it currently hides failures that have an obvious remedy.

The first such failure is the calling thread. The platform's `Toast` needs a Looper on the thread that creates it, and its constructor and `Toast.makeText` both throw on a plain worker thread. Take `showCustomToast(context, "Saved")` called from a pool thread without a Looper. Under the present lines the exception goes into `runCatching` and "Saved" never appears, on either side of the API 30 check. Some callers pass text that comes from a server response, and such code can easily end up off the main thread, though whether any of them does so today still has to be checked.

The second failure is the layout, which matters only below API 30. There `inflate(layoutResId, null)` can throw, and so can `findViewById<TextView>(R.id.message)` if that id belongs to another kind of view. In both cases the message is lost. If the id is simply absent, the safe call skips the text, and the user sees a toast that says nothing. With "Saved" and a layout without that TextView on API 29, the present lines show the bare layout, whereas the new lines show a standard text toast reading "Saved".

For the thread I compare `Looper.myLooper()` with `Looper.getMainLooper()` at the top of `showCustomToast`. If they differ, I post the same call to a main-thread `Handler` and return. The posted call then finds itself on the main looper and goes straight on, so it cannot post itself again. In the example above, "Saved" now appears once the main thread reaches the posted work. Preparing a Looper on the worker would be the wrong remedy, because somebody would also have to run its loop and end it later.

I don't want to post unconditionally, although that would be shorter. A call that is already on the main thread currently creates and shows its toast before it returns, and it should keep doing so. The comparison also moves calls from a background thread that has its own Looper. Those work today, but moving them means that `currentToast` is only read and written on one thread. It is a plain `var` shared by all callers, so this removes a race between two threads that replace it at the same time.

For the layout I move the construction into a private helper, `createLayoutToast`, which returns a nullable `Toast`. It has its own `runCatching`, so a failed inflation or a view of the wrong type becomes null, and it returns null explicitly when the message TextView is missing. The caller then falls back to `Toast.makeText` with the same message and duration. I prefer this to catching the exception in the outer block, because the missing TextView throws nothing and would need separate handling there anyway.

The fallback does change what a caller gets from a layout that deliberately has no message TextView: it now gets the text instead of its layout. I accept that, because the function takes a message, and showing a toast without it defeats the purpose. A layout that does contain the TextView keeps its inflated view, its duration and its bottom gravity. From API 30 the layout is still not used at all, so the helper is never called there.

The outer `runCatching` stays for whatever can still go wrong, such as `show` itself failing, and an empty message still shows nothing, whether it arrives directly or through the handler. The posted lambda holds the `context` until it runs, which is normally brief. The string variants resolve nothing later than before, since `showCustomToast` receives a finished `String`. The header and the comments on `currentToast` and on the exception handling have to describe the new behaviour.

Tests should cover both remedies. One should call `showCustomToast` from a thread without a Looper, let the main looper run, and expect one toast with the given text; a main-thread call should show its toast without the looper having to run. On API 29, a layout id that does not exist and a layout without the message TextView should each give a text toast with the message. A valid layout on the same level should still give a toast with that view and with bottom gravity.

@@ -1,12 +1,16 @@
 /*
  * Shows short or long toasts and cancels the toast it showed last before each new one. Every
- * string and resource variant ends in showCustomToast. On API 30 and above it uses a standard text
- * toast. Below that it inflates the given layout and fills its message TextView.
+ * string and resource variant ends in showCustomToast, which may be called from any thread and does
+ * its work on the main thread. On API 30 and above it uses a standard text toast. Below that it
+ * inflates the given layout and fills its message TextView, or falls back to the text toast if the
+ * layout cannot carry the message.
  */
 package kr.co.draralia.webappalba.m.widget
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -16,9 +20,13 @@
 object AppToast {
 
     /**
-     * Shared by all callers; holds the last toast shown so the next call can cancel it.
+     * Shared by all callers; holds the last toast shown so the next call can cancel it. Read and
+     * written on the main thread only.
      */
     private var currentToast: Toast? = null
+
+    /** Takes over the calls that arrive on any other thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     @JvmStatic
     fun showShortToastRes(context: Context, res: Int) {
@@ -44,7 +52,13 @@
         layoutResId: Int = R.layout.toast_layout,
         duration: Int = Toast.LENGTH_SHORT
     ) {
-        // Any exception while building or showing the toast is caught and dropped.
+        // A Toast cannot be created on a thread without a Looper, so other threads hand over here.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { showCustomToast(context, message, layoutResId, duration) }
+            return
+        }
+
+        // Any exception that the text fallback cannot make up for is caught and dropped.
         runCatching {
             // An empty message shows nothing and leaves the previous toast in place.
             if (message.isEmpty()) return@runCatching
@@ -55,17 +69,8 @@
             currentToast = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 Toast.makeText(context, message, duration)
             } else {
-                Toast(context).apply {
-                    // If the layout has no TextView with id message, the toast shows the layout
-                    // without the text.
-                    view = LayoutInflater.from(context).inflate(layoutResId, null)?.apply {
-                        findViewById<TextView>(R.id.message)?.apply {
-                            text = message
-                        }
-                    }
-                    setDuration(duration)
-                    setGravity(Gravity.BOTTOM, 0, 0)
-                }
+                createLayoutToast(context, message, layoutResId, duration)
+                    ?: Toast.makeText(context, message, duration)
             }
             currentToast?.show()
         }
@@ -80,4 +85,24 @@
     fun showLongToast(context: Context, msg: String) {
         showCustomToast(context, msg, R.layout.toast_layout, Toast.LENGTH_LONG)
     }
+
+    /**
+     * Builds the toast used below API 30 from the given layout. Returns null if the layout cannot
+     * be inflated or has no TextView with id message, so that the caller can show the text instead.
+     */
+    private fun createLayoutToast(
+        context: Context,
+        message: String,
+        layoutResId: Int,
+        duration: Int
+    ): Toast? = runCatching {
+        val layout = LayoutInflater.from(context).inflate(layoutResId, null)
+        val messageView = layout.findViewById<TextView>(R.id.message) ?: return@runCatching null
+        messageView.text = message
+        Toast(context).apply {
+            view = layout
+            setDuration(duration)
+            setGravity(Gravity.BOTTOM, 0, 0)
+        }
+    }.getOrNull()
 }
